The invoice tests stop at the happy path and the form's own field checks. Several outcomes a user can reach are never pinned down. Clicking check-all a second time should untick every row. Backing out of the form should store nothing and keep the orders listed. Another user's order and an order that is already invoiced should be refused by the server. A user with nothing to invoice should get an empty list where next only toasts. These cases should be covered, and the bill-list and form set-up should be shared between tests instead of copied into each one.

The first test opens the bill list through a fixed sequence. It logs in, clicks the my tab, clicks the invoice entry on the user-center fragment, takes the started intent from the home activity's shadow, checks that it names BillActivity, and launches it by hand. Any new test that starts from the list needs those same steps. Copying them into two more tests would spread one navigation path over three places. So the first thing I want is a private helper, openBill, that runs that sequence and returns the launched BillActivity. It keeps the intent check and the comment about Robolectric not running started activities. The first test calls it in place of its inline steps. The home variable was used only for the tab click and getNextStartedActivity there, so nothing later in that test loses it.

The second test builds its form input by hand. It stores the user id, then parses a JSON row into an IssueInvoiceBean with the order's id, a good name, the add time, a count of 1 and a price of 399.0, and passes it as a one-row checkedList extra. New tests that go straight to the form need the same input for other orders. So I want a formFor(userId, order, goodName) helper. It saves the user id and derives the row from the seeded Store.Order: the id, addTime, the first line's goodCount and totalPrice. Only the good name is passed in, because an order stores a goodId and no name. For the existing unpaid order this gives the same JSON as today. The id is unpaid.id, the add time is "2017-03-01 12:00:00", goodTotalNum is 1, and goodTotalPrice is 399.0, because a double 399.0 concatenates as "399.0". The second test therefore sends the server exactly what it sends now, and its ten validation cases and the final refusal keep every assertion.

I did consider a helper that takes several orders and builds a longer checkedList. None of the cases I want needs more than one row, and a multi-row form is already covered through the real list in the first test. So the single-order form keeps the helper small.

The first gap is in the totals. The first test checks that ticking a row updates the count and price, that check-all adds the rest, and that unticking one row clears check-all. Nothing shows that a second click on check-all unticks everything, which is what a user does to undo a selection. With two orders of user 1, a state-2 order of 2 pieces at 798.0 and a state-4 order of 1 piece at 259.0, check-all should show "共3件 ￥1057.0". Clicking it again should show "共0件 ￥0.0" with the box unchecked. Ticking row 0 afterwards should give "共2件 ￥798.0". That also confirms row 0 is the first seeded order, just as the first test's arithmetic relies on.

The second gap is the form being left without submitting. Every existing form path ends in a submit. If the user presses back, the form should finish with RESULT_CANCELED and the store should hold no invoice. When that result is handed back to the list, both orders should still be listed. I cannot be sure whether BillActivity reloads on a cancelled result or keeps its adapter. The assertion is built to hold either way: nothing was invoiced, so a reload returns two rows and no reload leaves two rows. I wait for the loading dialog to go away first, the same wait the first test uses after its last result. Then I check the adapter count and that both rows' texts are still shown. I deliberately assert no totals after the cancel, since the app probably resets ticks on reload, and I do not want a test that fixes that detail by guesswork.

The third gap is server refusals. Today the only refusal exercised is an unpaid order, answered with "订单不存在或已开具发票！". The message itself says the same refusal covers a missing order or one that already has an invoice. Two cases follow from it. The first is an order that belongs to user 2, submitted by user 1. The server should treat it as not existing for that user, so the form should stay open and the store should stay empty. The second is an order that goes through once and is then submitted again. The first submission should finish the form with "发票申请已提交！" and store an invoice holding that order's id. A second form on the same order should get the refusal toast, should not finish, and should leave the store at one invoice.

The order of those steps matters because the waits read the latest toast. I run the other-user case first, so the latest toast goes from none to the refusal. The success then changes it to the submitted message, and the repeat changes it back to the refusal. Each waitFor therefore sees a real change and not a leftover message. The form variable is reassigned between steps, and that is fine with form::isFinishing, because a method reference captures the object when it is created. A lambda would need an effectively final variable. For the repeat I use a separate variable, so the refusal wait and the isFinishing check plainly refer to that second form.

The fourth gap is the empty list. The first test seeds an unpaid order and another user's order only as things that must not appear next to listed ones. No test shows what a user sees when those are the only orders. Seeding just those two, the list should load zero rows, neither good's text should appear, and the totals should read "共0件 ￥0.0". Clicking check-all on an empty list should not invent a total. Clicking next should toast "请选择发票" and start nothing, the same answer as with rows and none ticked.

Waiting is the subtle part of the empty case. The first test waits for an adapter count, but a count of zero is also what the adapter probably reports before the load finishes. Waiting for zero would pass at once and prove nothing. I wait for no dialog to be showing instead, which is the condition the first test already relies on when it reads its emptied list. This assumes the load shows its dialog while it runs, which is probably what the bill list does.

Some things stay as they are. The shown, tick, totals and submit helpers keep their signatures and behaviour. The first test's assertions are all kept, and only its opening lines become one call. The second test's cases and final checks are kept, and only its form construction becomes one call. Its comment about the login flow moves into formFor's doc, where the user id is now saved, and the remaining comment in the test says the form is opened on that order alone. No new imports are needed: Gson, IssueInvoiceBean, SharePerfUtil, Serializable, List, Intent, CheckBox and ShadowDialog are all imported already.

The new tests depend on how the server answers, so they pin down these rules: an invoice covers only the caller's paid orders that are not yet invoiced, a refused submission leaves the form open, and a refusal never writes to the store. On the screen they pin that check-all works both ways, that a cancelled form changes nothing, and that an empty list handles next the same way as an untouched one.

@@ -68,6 +68,18 @@
 		return o;
 	}
 
+	/** my tab → the invoice entry → the bill list, launched from the intent the entry starts */
+	private BillActivity openBill() {
+		HomeActivity home = launchLoggedIn();
+		home.findViewById(R.id.tab_my).performClick();
+		// The invoice entry starts BillActivity; Robolectric does not run started activities, so
+		// the intent is taken and launched by hand.
+		UserCenterFragment.newInstance().getView().findViewById(R.id.ll_invoice).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(BillActivity.class.getName(), started.getComponent().getClassName());
+		return launch(BillActivity.class, started);
+	}
+
 	/**
 	 * Lays out the list's rows first, then joins every text under the window, so texts outside the
 	 * list are in the result too.
@@ -105,6 +117,19 @@
 		form.findViewById(R.id.tv_save).performClick();
 	}
 
+	/**
+	 * The form opened straight on one order, as the bill list would hand it over: a one-row
+	 * selection in the checkedList extra. The login flow is skipped, so the user id is stored
+	 * directly.
+	 */
+	private EditBillActivity formFor(String userId, Store.Order o, String goodName) {
+		SharePerfUtil.saveUserId(userId);
+		IssueInvoiceBean row = new Gson().fromJson("{\"id\":\"" + o.id + "\",\"goodName\":\"" + goodName + "\","
+				+ "\"addTime\":\"" + o.addTime + "\",\"goodTotalNum\":" + o.lines.get(0).goodCount
+				+ ",\"goodTotalPrice\":" + o.totalPrice + "}", IssueInvoiceBean.class);
+		return launch(EditBillActivity.class, new Intent().putExtra("checkedList", (Serializable) List.of(row)));
+	}
+
 	@Test
 	public void ticksTotalTheOrdersAndTheIssuedOrdersLeaveTheList() {
 		// Three orders of user 1 in states 2, 4 and 3 are listed; the state-1 order and user 2's
@@ -114,14 +139,7 @@
 		Store.Order c = order("1", 3, "105", 1, 199.0);
 		order("1", 1, "102", 1, 329.0);   // unpaid
 		order("2", 2, "104", 1, 449.0);   // another user's
-		HomeActivity home = launchLoggedIn();
-		home.findViewById(R.id.tab_my).performClick();
-		// The invoice entry starts BillActivity; Robolectric does not run started activities, so
-		// the intent is taken and launched by hand.
-		UserCenterFragment.newInstance().getView().findViewById(R.id.ll_invoice).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(BillActivity.class.getName(), started.getComponent().getClassName());
-		BillActivity bill = launch(BillActivity.class, started);
+		BillActivity bill = openBill();
 		ListView list = bill.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		String rows = shown(bill);
@@ -196,16 +214,45 @@
 	}
 
 	@Test
+	public void checkAllUntickedClearsTheTotalsAndABackedOutFormLeavesTheListAsItWas() {
+		order("1", 2, "101", 2, 798.0);
+		order("1", 4, "103", 1, 259.0);
+		BillActivity bill = openBill();
+		ListView list = bill.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Check-all ticks both rows, 2+1 = 3 pieces and 798+259 = 1057.0; a second click on it
+		// unticks every row again.
+		CheckBox all = bill.findViewById(R.id.cb_checkall);
+		all.performClick();
+		assertEquals("共3件 ￥1057.0", totals(bill));
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertEquals("共0件 ￥0.0", totals(bill));
+
+		// Only row 0 goes to the form, which is left with back instead of being submitted.
+		tick(list, 0);
+		assertEquals("共2件 ￥798.0", totals(bill));
+		bill.findViewById(R.id.tv_next).performClick();
+		IntentForResult next = shadowOf(bill).getNextStartedActivityForResult();
+		EditBillActivity form = launch(EditBillActivity.class, next.intent);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(server.store().invoices.isEmpty());
+		// Nothing was invoiced, so both rows stay listed whether or not the list reloads.
+		shadowOf(bill).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		assertEquals(2, list.getAdapter().getCount());
+		String rows = shown(bill);
+		assertTrue(rows, rows.contains("BL3061") && rows.contains("MS3011"));
+	}
+
+	@Test
 	public void theFormChecksEachFieldInTurnAndTheServerRefusalIsShown() {
 		// An order in state 1, which the server refuses to invoice, as the last step shows.
 		Store.Order unpaid = order("1", 1, "101", 1, 399.0);
-		// The form is launched without the login flow, so the user id is stored directly.
-		SharePerfUtil.saveUserId("1");
-		// A one-row selection pointing at that order, handed to the form as its checkedList extra.
-		IssueInvoiceBean row = new Gson().fromJson("{\"id\":\"" + unpaid.id + "\",\"goodName\":\"暴龙 偏光太阳镜 BL3061\","
-				+ "\"addTime\":\"2017-03-01 12:00:00\",\"goodTotalNum\":1,\"goodTotalPrice\":399.0}", IssueInvoiceBean.class);
-		EditBillActivity form = launch(EditBillActivity.class,
-				new Intent().putExtra("checkedList", (Serializable) List.of(row)));
+		// The form is opened on that order alone, without the login flow.
+		EditBillActivity form = formFor("1", unpaid, "暴龙 偏光太阳镜 BL3061");
 		// Each case spoils one field and keeps every earlier field valid, in form order: header,
 		// name, phone, city, address; the last column is the expected toast. Empty fields and
 		// fields with symbols give different messages.
@@ -234,4 +281,51 @@
 		assertFalse(form.isFinishing());
 		assertTrue(server.store().invoices.isEmpty());
 	}
+
+	@Test
+	public void theServerRefusesAnotherUsersOrderAndAnOrderInvoicedTwice() {
+		Store.Order others = order("2", 2, "104", 1, 449.0);
+		Store.Order paid = order("1", 2, "101", 1, 399.0);
+		// Another user's paid order is refused as if it did not exist, and the form stays.
+		EditBillActivity form = formFor("1", others, "某商品");
+		submit(form, "某公司", "张三", "13900001111", "上海市", "某路1号", "");
+		waitFor(() -> "订单不存在或已开具发票！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertTrue(server.store().invoices.isEmpty());
+
+		// The user's own paid order goes through once.
+		form = formFor("1", paid, "暴龙 偏光太阳镜 BL3061");
+		submit(form, "某公司", "张三", "13900001111", "上海市", "某路1号", "");
+		waitFor(form::isFinishing);
+		assertEquals("发票申请已提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(paid.id), server.store().invoices.get(0).orderIds);
+
+		// A second form on the same order is refused, and the store keeps one invoice.
+		EditBillActivity again = formFor("1", paid, "暴龙 偏光太阳镜 BL3061");
+		submit(again, "某公司", "张三", "13900001111", "上海市", "某路1号", "");
+		waitFor(() -> "订单不存在或已开具发票！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(1, server.store().invoices.size());
+	}
+
+	@Test
+	public void withNothingToInvoiceTheListIsEmptyAndNextOnlyToasts() {
+		order("1", 1, "102", 1, 329.0);   // unpaid
+		order("2", 2, "104", 1, 449.0);   // another user's
+		BillActivity bill = openBill();
+		ListView list = bill.findViewById(R.id.listView);
+		// The count is 0 before the load as well, so the wait is on the loading dialog instead.
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		assertEquals(0, list.getAdapter().getCount());
+		String rows = shown(bill);
+		assertFalse(rows, rows.contains("T6228") || rows.contains("BL6039"));
+		assertEquals("共0件 ￥0.0", totals(bill));
+		// Check-all on an empty list ticks nothing, and next answers as with no row ticked.
+		CheckBox all = bill.findViewById(R.id.cb_checkall);
+		all.performClick();
+		assertEquals("共0件 ￥0.0", totals(bill));
+		bill.findViewById(R.id.tv_next).performClick();
+		assertEquals("请选择发票", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
 }
